The cache's invalidate step only purges expired entries while debug logging is switched on. The whole removal sits inside the LOG_ON check, so a build with logging turned off never frees anything, and stale objects build up in the shared static map. invalidate and get also disagree on when an entry has expired. An entry whose expiry equals the current time is already hidden by get, but invalidate keeps it. Logging should only change what is printed. Every entry that get treats as expired should be removed when invalidate runs.

The cache keeps a static map of keys to wrappers, and each wrapper holds an absolute expiry in epoch milliseconds. get hides any entry whose time has passed but leaves it in the map. The comment there says it stays until invalidate runs. So invalidate is the only thing that ever frees an expired object, apart from clear, which drops everything. Whether expired data is released depends entirely on invalidate working.

Right now invalidate only works when logging is on. After the CACHE_ON guard, the method opens an `if (LOG_ON)` block, and the whole body sits inside it: collecting expired keys, the loop, and the removal. A comment in the method even admits that with LOG_ON false no expired entry is removed. LOG_ON is a plain non-final static, clearly meant to be flipped to silence the "cache_lib" output, for example in a release build. Flipping it quietly turns invalidate into a no-op, and the static map only grows. A switch for diagnostics should not change memory behaviour.

The second flaw is the boundary. get returns the object only while `now < wrapper.expires`, so an entry counts as expired once `now >= expires`. invalidate removes only when `now > wrapper.expires`, and another comment already notes the strict comparison. For exactly one millisecond an entry is invisible to get but survives invalidate. That is small, but it is the same kind of bug: the two places that decide "expired" should not disagree. A caller that invalidates right at the expiry instant keeps a dead object until the next call.

I want one definition of expiry that both paths share. I'll give CacheWrapper a small package-private method, isExpired(now), that returns `now >= expires`. get will test `!wrapper.isExpired(now)` before returning the object, which keeps its behaviour exactly: the old condition `now < expires` is the negation of `now >= expires`. invalidate will remove when `wrapper != null && wrapper.isExpired(now)`. Keeping the rule in one place means any later change to the rule cannot reach one path and miss the other.

I could simply change `>` to `>=` in invalidate and leave get alone. That fixes today's mismatch but keeps two separate comparisons that have to be kept in step by hand. I could also make get remove expired entries when it finds them. But the file's design and its comments say plainly that only invalidate removes entries, and changing that would alter when objects leave the map for every caller. The shared helper fixes the mismatch without touching who removes what.

For the logging problem, the fix is to pull the work out of the `if (LOG_ON)` block and guard only the Log.d calls. The size message at the top gets its own LOG_ON check, and the existing per-key "Cache expirou" line keeps the check it already has. The collection of expired keys and the removal loop then run whenever CACHE_ON is true. I'll keep the structure of gathering keys into a list and removing them after the loop. The existing comment explains why: removing from the map while iterating its keySet would throw ConcurrentModificationException. That comment stays true and stays.

Other approaches come to mind. An Iterator with iterator.remove() would avoid the temporary list. I'm leaving that alone because the collect-then-remove pattern is correct and documented, and the bug is about when removal happens, not how. I also won't touch clear. It empties the map and then calls invalidate, which with logging on will still print a size of 0 as before, and otherwise does nothing. print keeps its combined CACHE_ON and LOG_ON guards, since printing is purely a logging function and should be silent with logging off.

The doc comment above the two switches describes only CACHE_ON. I'll add a sentence saying that LOG_ON only switches the debug output and changes nothing that is stored or removed. That is the contract this fix establishes, and it should be written next to the flag someone would flip. I also have to fix two comments inside invalidate that describe the current behaviour and would become false: the one saying removal sits inside the LOG_ON branch, and the one about the strict `>`. The first one goes away. The second becomes a note that the test is the same as get's, so an entry whose expiry equals now is removed too.

Example one: LOG_ON is false, an entry was put with expiry 1000, and invalidate runs at now = 2000. Today the method returns as soon as it sees LOG_ON false, and the entry stays in the map. get at that moment returns null, because 2000 < 1000 is false, but the object is still held. With the fix, isExpired(2000) is 2000 >= 1000, which is true. The key is collected and removed, nothing is logged, and a later lookup finds no wrapper at all.

Example two: LOG_ON is true, an entry has expiry 5000, and both get and invalidate run at now = 5000. Today get returns null and logs "Cache expirou", while invalidate checks 5000 > 5000, which is false, and keeps the entry. With the fix, get still returns null, since isExpired(5000) is true and it is not returned. invalidate now removes the entry and logs "Cache expirou, key: ..." for it. An entry with expiry 5001 at now = 5000 is returned by get and kept by invalidate under both versions.

Edge cases. When CACHE_ON is false, invalidate still returns at once, as the doc comment promises, and get still returns null before reaching the wrapper. The `wrapper != null` check in invalidate stays, even though put never stores a null wrapper. When nothing has expired, keyForExpires stays null and no removal loop runs, as before. A negative duration passed to the putAndExpires helpers gives an expiry in the past. That entry is already expired and is now removed whatever the logging setting. Values stored as null objects are unaffected; expiry depends only on the time, and toString still shows the placeholder in print.

A test should pin down three things. First, with LOG_ON false, an expired entry is gone from the map after invalidate, which can be checked with a second put-free lookup path or through print with logging re-enabled. Second, an entry whose expiry equals the current time is removed by invalidate. That is awkward with the real clock, but it can be done by testing isExpired directly on a CacheWrapper: exactly at the expiry it returns true, and one millisecond before it returns false. Third, get behaves exactly as it did, returning the object for a future expiry and null for a past one. Because the map is static, each test needs to call clear first so entries from other tests do not leak in.

@@ -17,7 +17,8 @@
 
     /**
      * With CACHE_ON false, put stores nothing, get returns null, and print and invalidate do
-     * nothing.
+     * nothing. LOG_ON only switches the debug output; it changes nothing that is stored or
+     * removed.
      */
     private static boolean LOG_ON = true;
     private static boolean CACHE_ON = true;
@@ -54,7 +55,7 @@
         if (wrapper != null) {
             // An entry whose expiry is now or earlier is reported as missing but stays in the map
             // until invalidate runs.
-            if (now < wrapper.expires) {
+            if (!wrapper.isExpired(now)) {
                 final Object obj = wrapper.obj;
                 if (LOG_ON) {
                     Log.d("cache_lib", "Cache.get, key: " + key + ", obj: " + obj);
@@ -85,31 +86,29 @@
 
     public void invalidate() {
         if (!CACHE_ON) return;
-        // Removal sits inside this LOG_ON branch, so with LOG_ON false no expired entry is
-        // removed.
+        // LOG_ON only guards the output below; expired entries are removed whatever it says.
+        ArrayList<String> keyForExpires = null;
+        final long now = System.currentTimeMillis();
+        final Set<String> keys = map.keySet();
         if (LOG_ON) {
-            ArrayList<String> keyForExpires = null;
-            final long now = System.currentTimeMillis();
-            final Set<String> keys = map.keySet();
             Log.d("cache_lib", "Cache.invalidate, size: " + keys.size());
-            // Expired keys are collected first and removed after the loop, since removing from the
-            // map while iterating its keySet would throw ConcurrentModificationException.
-            for (final String key : keys) {
-                final CacheWrapper wrapper = map.get(key);
-                // The strict > keeps an entry whose expiry equals now, although get already hides
-                // it.
-                if (wrapper != null && now > wrapper.expires) {
-                    if (LOG_ON) {
-                        Log.d("cache_lib", "Cache expirou, key: " + key);
-                    }
-                    if (keyForExpires == null) keyForExpires = new ArrayList<>();
-                    keyForExpires.add(key);
+        }
+        // Expired keys are collected first and removed after the loop, since removing from the
+        // map while iterating its keySet would throw ConcurrentModificationException.
+        for (final String key : keys) {
+            final CacheWrapper wrapper = map.get(key);
+            // The same test as get, so an entry whose expiry equals now is removed as well.
+            if (wrapper != null && wrapper.isExpired(now)) {
+                if (LOG_ON) {
+                    Log.d("cache_lib", "Cache expirou, key: " + key);
                 }
+                if (keyForExpires == null) keyForExpires = new ArrayList<>();
+                keyForExpires.add(key);
             }
-            if (keyForExpires != null) {
-                for (final String key : keyForExpires) {
-                    map.remove(key);
-                }
+        }
+        if (keyForExpires != null) {
+            for (final String key : keyForExpires) {
+                map.remove(key);
             }
         }
     }
@@ -124,6 +123,12 @@
             this.expires  = expires;
         }
 
+        boolean isExpired(final long now) {
+            // An entry counts as expired once now reaches its expiry; get and invalidate share
+            // this rule so they never disagree about an entry.
+            return now >= expires;
+        }
+
         @Override
         public String toString() {
             // print shows entries through this text, with a placeholder for a null stored object.
